The collaboration screen lists everyone with access to a project in one long list, and the only way to find a person is to scroll and read each row. On a project with many collaborators, that makes checking whether someone has access slow. It also makes it easy to act on the wrong row when changing a role or removing someone.

Let anyone viewing the screen narrow the list by typing part of an email, ignoring case and surrounding spaces. They should be able to clear that text in one click, and see a clear message when nobody matches. A project without collaborators should look as it does today.

The list section of CollaborationContent has two outcomes today. If state.collaborators is empty, it shows "Nadie más tiene acceso a este proyecto.", and the LazyColumn composes with no items. Otherwise, the LazyColumn receives the whole of state.collaborators and renders one CollaboratorRow per entry. Nothing between the HorizontalDivider and the rows lets the user say which person they are looking for, so the time needed to find someone grows with the size of the project.

Filtering is purely a question of what to display, so I keep the text in CollaborationContent, next to toRemove. That variable already sets the precedent: it is screen-only data held in remember and deliberately kept out of the ViewModel state. The alternative is a new field in CollaborationContract.State with its own event, as shared data would need. That would widen the contract for something no other part of the program needs to know, and the full list is already in hand here. The cost of remember is that the text is lost when the content leaves the composition, which is acceptable for a short search term.

I match with contains and ignoreCase = true against collaborator.email, after trimming the typed text. Email is the natural field, because the removal dialog also identifies a person by email. Trimming matters because a pasted email often carries a space at one end, and such a space would otherwise hide the very person being looked for. The field itself keeps the untrimmed text, so typing is never altered under the cursor. A blank filter trims to the empty string, which every email contains, so the unfiltered case needs no separate branch.

Take three collaborators whose emails begin with ana, luis and marta, on a domain that does not contain "lu". Today all three rows appear whatever the user wants to find. With " LU " in the new field, the query becomes "LU" and only the luis row remains. With "zzz" in the field, no row remains and the screen shows "Ningún colaborador coincide con el filtro." After clearing the field, all three rows are back in the order state.collaborators gives them, because filter preserves order.

The two empty cases must stay distinct. Reusing the existing message for a filter without matches would claim that nobody else has access, which is false and misleading on a screen about access. So the existing message still depends on state.collaborators alone, and the new message appears only when that list has entries but none match. The field is also shown only when there are collaborators, since filtering an empty list is pointless. If the last collaborator disappears while text is typed, the field goes away and the original message takes over.

The owner's actions are not affected by filtering. The list still uses it.id as the key, so a row keeps its identity as its neighbours come and go. toRemove holds the Collaborator itself rather than a position, so a removal waiting for confirmation still refers to the same person whatever is filtered. The field does not depend on state.isCurrentUserOwner, because someone with read-only access has the same need to look a person up.

Two behaviours are worth knowing. A collaborator added while a filter is active stays hidden if the email does not match, but the typed text stays in view and explains why. Also, if the caller swaps one project for another in the same place in the composition, the text probably carries over, because remember has no key here; the clear button makes that easy to undo. I show that button only when there is text, even if it is only spaces, and give it a contentDescription for screen readers.

A Compose UI test should cover a partial match in a different case with spaces around it, and a filter without matches that shows the new message and not the old one. It should also check that the clear button restores every row, and that an empty collaborator list shows the existing message without the field. The comment above the empty check and the description at the top both need to mention the filter, since the first would otherwise be wrong.

@@ -4,7 +4,8 @@
  * that state to a stateless content function. The content function reports every user action back
  * as a CollaborationContract event. The invite row, the role selectors and the remove buttons
  * appear only when the state marks the current user as owner. A removal waits in local state until
- * the user confirms it in a dialog, and only then is it sent to the ViewModel.
+ * the user confirms it in a dialog, and only then is it sent to the ViewModel. Every user can
+ * narrow the list by email; the filter text is local state too and never reaches the ViewModel.
  */
 package io.zaltabex.presentation.collaboration.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -78,6 +80,11 @@
     // Holds the collaborator waiting for confirmation; null means no dialog is shown. It lives in
     // remember, so it survives recomposition but is not part of the ViewModel state.
     var toRemove by remember { mutableStateOf<Collaborator?>(null) }
+    // The filter only changes which rows are shown, so it stays out of the ViewModel state as well.
+    // A blank filter matches every email.
+    var emailFilter by remember { mutableStateOf("") }
+    val emailQuery = emailFilter.trim()
+    val visibleCollaborators = state.collaborators.filter { it.email.contains(emailQuery, ignoreCase = true) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -125,14 +132,21 @@
         }
 
         HorizontalDivider()
-        // Only adds the empty message; the LazyColumn below is still composed, with no items.
+        // Only adds the empty message or the filter; the LazyColumn below is always composed, with
+        // no items when there is nobody to show.
         if (state.collaborators.isEmpty()) {
             Text("Nadie más tiene acceso a este proyecto.", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            EmailFilterField(filter = emailFilter, onFilterChanged = { emailFilter = it })
+            // A separate message, because here other people do have access.
+            if (visibleCollaborators.isEmpty()) {
+                Text("Ningún colaborador coincide con el filtro.", style = MaterialTheme.typography.bodyMedium)
+            }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying rows by id keeps each row's remembered state, such as an open role menu, with
             // its collaborator when the list reorders or a row is removed.
-            items(state.collaborators, key = { it.id }) { collaborator ->
+            items(visibleCollaborators, key = { it.id }) { collaborator ->
                 CollaboratorRow(
                     collaborator = collaborator,
                     canEdit = state.isCurrentUserOwner,
@@ -157,6 +171,25 @@
             contentColor = MaterialTheme.colorScheme.error,
         )
     }
+}
+
+@Composable
+private fun EmailFilterField(filter: String, onFilterChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChanged,
+        label = { Text("Filtrar por email") },
+        singleLine = true,
+        // The clear button appears only when there is text to clear.
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChanged("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "Borrar filtro")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
